URLs that no registered player claims always go to the built-in default player, and nothing in the registry can change that. An app that ships its own general-purpose player has to register it for every scheme it might meet, and any scheme it misses still ends up in the built-in player. The fallback class should be settable at startup like the registrations, and resettable to the built-in player. When a registered player cannot be made, the manager should try the configured fallback before the built-in one. With no fallback set, behaviour must stay exactly as today.

Today `playbackClassFor` resolves a URL in three steps. It looks up the scheme's map, then the path extension, then the `ANY_EXTENSION` entry. When the lookup ends with nothing, it returns `AndroidDefaultPlayer.class`. It does this in two places: when the scheme is null or has no map, and when neither the extension nor "*" is registered. `mediaFor` then builds the class reflectively through its `(AndroidMediaPlayerManager)` constructor. If that throws, it logs and constructs an `AndroidDefaultPlayer` directly. The fallback is therefore hard-wired twice: once for unclaimed URLs and once for classes that fail to build.

That is a real gap. The registry is the only extension point the engine offers, and it is keyed strictly by scheme and extension. An app whose own player can handle nearly everything has to guess every scheme in advance. Take "rtsp://host/live" when nobody registered "rtsp". Today it yields `AndroidDefaultPlayer.class` whatever the app prefers. The same happens for "http://host/v.mp4" when "http" is registered only for ".fmp4" and has no "*" entry.

The change is a static, settable fallback class that sits next to the registry. It is held in a static field that starts as `AndroidDefaultPlayer.class`. A `setDefaultPlayback` method sets it, and passing null restores the built-in class, so there is a clean way back. A matching getter exists so callers can inspect the current choice. Both methods are `static synchronized`, like `registerPlayback`. `playbackClassFor` is also `static synchronized`, so it can read the field directly under the same class lock. I considered making the fallback per manager instance. That would not match the registry, which is process-wide and filled before any manager exists, and `setMDA` is static as well. A static setting is the consistent choice.

I also thought about simply telling apps to register under a wildcard scheme. The lookup has no wildcard scheme, and a scheme of null is skipped before the registry is touched. Adding a wildcard key would change what the registry means. A separately named fallback is explicit and leaves existing registrations untouched.

In `playbackClassFor`, both returns of `AndroidDefaultPlayer.class` become returns of the configured class. With the fallback set to, say, `MobiMKPlayer.class`, "rtsp://host/live" now resolves to that class. So does "http://host/v.mp4" in the ".fmp4"-only case. A URL with no scheme, such as a bare relative name, takes the same path. "/sdcard/a.mp4" is still treated as "file", and it falls back only if "file" has no matching entry. With nothing set, both returns still give `AndroidDefaultPlayer.class`, so today's results stay the same.

Construction failure needs the same idea. I split the reflective construction into a small helper that returns null on failure and logs exactly the message it logs now. `mediaFor` first tries the requested class. If that fails, it tries the configured fallback, but only when the fallback is a different class and not `AndroidDefaultPlayer`. If that also fails, it ends with a direct `new AndroidDefaultPlayer(this)`, as today. The second condition matters. When nothing is configured, a failing class goes straight to the direct construction, the same as now, with no extra reflective attempt and no extra error line. The first condition stops the fallback class from being tried twice when it is the one that failed.

The result is still cached under the requested class key, as today. A class that cannot be built therefore keeps its substitute for the manager's lifetime and does not retry on every URL. The substitute is always a fresh instance, never the one cached under the fallback's own key. Today's fallback is also a fresh `AndroidDefaultPlayer`, and sharing one `Media` between two keys could confuse the wrapper. The wrapper compares `m_class` and closes `m_current` before asking the new media for a player. If both classes mapped to one instance, it would close and reopen the same object.

On locking, `player` holds the manager's instance lock while `mediaFor` runs, and the getter takes the class lock inside it. `registerPlayback` and the setter take only the class lock and never the instance lock. The order is always instance then class, so there is no deadlock. Changing the fallback during playback affects only the next `open`. If the newly resolved class differs from `m_class`, the wrapper silently closes the old playback and builds the new one, the same path as any class switch.

Three comments need fixing. The class Javadoc says unclaimed URLs go to `AndroidDefaultPlayer`. The `playbackClassFor` Javadoc needs to mention the fallback. The `mediaFor` Javadoc says a failed class falls back to `AndroidDefaultPlayer`. The setter's own comment should state that the class needs the same public constructor as a registered class. Nothing a caller uses today changes. `registerPlayback`, `getPlaybackWrapper`, `getStreamOpt` and the rest keep their signatures. `AndroidDefaultPlayer` is still constructed with `this`.

A test should check five things. First, an unregistered scheme resolves to `AndroidDefaultPlayer.class` by default and to the configured class once one is set. Second, passing null restores the built-in class. Third, a scheme that is registered but has neither a matching extension nor "*" also reaches the configured class. Fourth, a registered class without the required constructor ends up as an instance of the configured fallback. Fifth, when the fallback also lacks that constructor, the result is an `AndroidDefaultPlayer`. The test should also confirm that exact extension matches and "*" entries still win over the fallback.

@@ -20,7 +20,8 @@
 /**
  * Picks the Media class registered for a URL's scheme and file extension and hands the engine one
  * wrapper Playback that forwards to the playback of the current class. URLs no registered class
- * claims go to AndroidDefaultPlayer.
+ * claims go to the default playback class, which is AndroidDefaultPlayer unless the app sets
+ * another with setDefaultPlayback.
  */
 public class AndroidMediaPlayerManager {
 	private static final String TAG = "AndroidMediaPlayerManager";
@@ -29,6 +30,8 @@
 	/** scheme -> extension (".fmp4", or "*" for any) -> class */
 	private static final Map<String, Map<String, Class<? extends Media>>> m_registry =
 			new HashMap<String, Map<String, Class<? extends Media>>>();
+	/** Class for URLs no registration claims. */
+	private static Class<? extends Media> m_defaultClass = AndroidDefaultPlayer.class;
 	private static AndroidUsageStatistics m_mda = null;
 
 	private final Context m_activity;
@@ -86,6 +89,19 @@
 		debugMsg("registered " + playbackClass.getName() + " for " + scheme);
 	}
 
+	/**
+	 * Sets the class that plays URLs no registered class claims; null restores
+	 * AndroidDefaultPlayer. The class needs the same public constructor as a registered one.
+	 */
+	public static synchronized void setDefaultPlayback(Class<? extends Media> playbackClass) {
+		m_defaultClass = playbackClass != null ? playbackClass : AndroidDefaultPlayer.class;
+		debugMsg("default playback " + m_defaultClass.getName());
+	}
+
+	public static synchronized Class<? extends Media> getDefaultPlayback() {
+		return m_defaultClass;
+	}
+
 	public static void setMDA(AndroidUsageStatistics mda) {
 		m_mda = mda;
 	}
@@ -115,7 +131,7 @@
 
 	/**
 	 * Local paths ("/...") count as "file". The extension is taken from the path only, so a query
-	 * string does not hide it.
+	 * string does not hide it. A URL nothing claims gets the default playback class.
 	 */
 	private static synchronized Class<? extends Media> playbackClassFor(String url) {
 		Uri uri = Uri.parse(url);
@@ -123,7 +139,7 @@
 		Map<String, Class<? extends Media>> byExtension =
 				scheme == null ? null : m_registry.get(scheme.toLowerCase());
 		if (byExtension == null)
-			return AndroidDefaultPlayer.class;
+			return m_defaultClass;
 		String path = uri.getPath();
 		Class<? extends Media> playbackClass = null;
 		if (path != null) {
@@ -133,26 +149,39 @@
 		}
 		if (playbackClass == null)
 			playbackClass = byExtension.get(ANY_EXTENSION);
-		return playbackClass != null ? playbackClass : AndroidDefaultPlayer.class;
-	}
-
-	/**
-	 * Each class is made once per manager; a class that cannot be made falls back to
+		return playbackClass != null ? playbackClass : m_defaultClass;
+	}
+
+	/**
+	 * Each class is made once per manager; a class that cannot be made falls back to a new
+	 * instance of the default playback class, and if that cannot be made either, to
 	 * AndroidDefaultPlayer.
 	 */
 	private Media mediaFor(Class<? extends Media> playbackClass) {
 		Media media = m_medias.get(playbackClass);
 		if (media == null) {
-			try {
-				media = playbackClass.getConstructor(AndroidMediaPlayerManager.class)
-						.newInstance(this);
-			} catch (Exception e) {
-				Log.e(TAG, "cannot make " + playbackClass.getName(), e);
+			media = newMedia(playbackClass);
+			if (media == null) {
+				Class<? extends Media> defaultClass = getDefaultPlayback();
+				if (defaultClass != playbackClass && defaultClass != AndroidDefaultPlayer.class)
+					media = newMedia(defaultClass);
+			}
+			if (media == null)
 				media = new AndroidDefaultPlayer(this);
-			}
 			m_medias.put(playbackClass, media);
 		}
 		return media;
+	}
+
+	/** null when the class cannot be made. */
+	private Media newMedia(Class<? extends Media> playbackClass) {
+		try {
+			return playbackClass.getConstructor(AndroidMediaPlayerManager.class)
+					.newInstance(this);
+		} catch (Exception e) {
+			Log.e(TAG, "cannot make " + playbackClass.getName(), e);
+			return null;
+		}
 	}
 
 	public Context getActivity() {
